The problems tree only reacts to a single click. A user who double-clicks a problem, or presses Enter on it, gets nothing and has to go to the toolbar or the context menu to start or continue its resolution. A double-click on a problem should run the obvious next step: continue a paused resolution if that is possible, otherwise start one if that is possible. It must never trigger abort or pause, and it must do nothing when neither step is allowed, so that a stray double-click cannot interfere with a fix that is already running.

Today the view puts a selection listener on the viewer and nothing else. Selecting a problem does several things. It stores the problem in the shared selected-problem object, recomputes command states through UIUtils.setProblemResolutionMenuItemsState, copies each command's enabled flag onto its action in updateActionsEnableState, installs a fresh popup menu and refreshes the description and status views. The four actions exist, but the only ways to reach them are the toolbar and the context menu. No double-click or open listener is registered, so double-clicking a problem row only reselects it.

This is a gap in the view's own job. It is the place where a user picks a problem to work on, and the most natural gesture on a picked row does nothing. In SWT, the viewer's double-click notification comes from the tree's default-selection event, and that event fires for both a mouse double-click and Enter on the selected row. One listener therefore gives keyboard users the same shortcut.

The main decision is what "the obvious next step" should be. I will not decide it from the problem's status in this class. The enabled flags on startAction and resumeAction already encode that decision. They are mirrored from the workbench commands, whose states are recomputed by the command-states factory, and a subclass can supply a different factory. Reading action.isEnabled() means the double-click honours exactly the rules the toolbar follows, including the rules of a subclass that overrides createCommandStatesFactory. Checking getStatus() directly would duplicate those rules and could drift from them.

The listener tries resume first and start second. If a problem is paused and start also happens to be enabled, continuing the paused run is the less surprising result. Restarting from a double-click could throw away progress. Abort and pause are deliberately left out, because a double-click that could stop a running fix is a trap. When neither resume nor start is enabled, for example for a problem that is already in progress, the double-click does nothing.

Here is a worked example. Suppose the user double-clicks a problem for which the command states leave start enabled and resume disabled. At present the row is selected, startAction becomes enabled in the toolbar, and nothing else happens. With the new listener, resumeAction.isEnabled() is false and startAction.isEnabled() is true, so startAction.run() executes the start command whose ID comes from viewsAndCommandsFactory.getStartProblemResolutionCommandID(). That is the same path as clicking the toolbar button, including the handler that calls onStart and updateTree.

In a second example the user double-clicks a paused problem where resume is enabled. The new code runs the resume command and never looks at start. If the user double-clicks a problem where all four actions are disabled, both checks fail and the event is ignored.

The order of events matters for that check. The first click of a double-click selects the row, and JFace notifies the selection listener synchronously. By the time the double-click arrives, updateActionsEnableState has already run for this problem, so the flags describe the row under the pointer and not a previous selection. The viewer is created with SWT.SINGLE, so there is at most one selected element to inspect. I will take getFirstElement from the event's selection, cast to StructuredSelection the same way the selection listener already does.

Categories are left alone. I considered toggling their expansion on double-click. The native tree on some platforms already expands or collapses a parent row on double-click, so toggling again in code could cancel that out. Doing nothing for a ProblemCategory keeps the platform's normal behaviour. Only a ProblemDescriptor triggers an action.

To run the commands I need the same code the four actions already repeat word for word. Each one fetches the IHandlerService from the active workbench window, executes a command ID with a null event, and logs and swallows any exception with _logger.throwing. I will pull that into one private helper that takes the command ID, and make each action's run() call it with its factory-supplied ID. Behaviour is unchanged: same service, same null event, same logging. Calling action.run() from the listener then goes through the single helper and cannot diverge from the toolbar path. The helper uses a name that Action does not define, so the call inside the anonymous subclasses resolves to the outer view's method.

The listener is registered in createPartControl right after setToolBar, before the selection listener. The actions exist by then, because createActionItems has already run. Registration order between a double-click listener and a selection listener does not matter, since they react to different events. The registration lives in its own private method and uses addDoubleClickListener, which is defined on StructuredViewer. That method therefore works for any ColumnViewer a subclass's createViewer might build, not only the TreeViewer built here. HealthTestsProblemsView calls super.createPartControl and adds its own selection listener that also calls updateActionsEnableState, so it inherits the gesture and its flags stay consistent.

Nothing callers rely on changes. updateTree, onStart, setSelectedProblemDescriptor and getViewerContents are untouched, and so are the protected factory methods and the protected updateActionsEnableState. The executors and command handlers keep calling these exactly as before. The only new imports are DoubleClickEvent and IDoubleClickListener from the viewers package the file already uses. The header comment describing what the view drives gets a sentence about the gesture, and the existing comment saying each action only runs a workbench command stays true.

Edge cases. A double-click on empty space gives an empty selection, so getFirstElement is null. The instanceof check does not match, and nothing happens. If the command execution fails, the helper logs and swallows the error exactly as the toolbar path does today, so a double-click never throws into SWT's event loop. A double-click while a resolution is running on another problem falls back on the command states. If they disable start and resume, nothing runs.

A test should pin down four cases. With resume enabled, a double-click on a problem executes the resume command ID, even if start is enabled too. With only start enabled, it executes the start command ID. With both disabled, no command executes. A double-click on a category or on nothing executes no command. A further check could confirm that the abort and pause command IDs are never executed from a double-click whatever their enabled state is.

@@ -4,7 +4,9 @@
  * the viewer, loads its input, registers it as the site's selection provider and adds the actions
  * to the toolbar. Selecting a problem pushes it into the shared selected-problem object,
  * recomputes command states, copies each command's enabled flag onto its action and refreshes the
- * description and status views. Each action only executes a workbench command by ID. Once a run
+ * description and status views. Each action only executes a workbench command by ID. Double-clicking
+ * a problem (or pressing Enter on it) resumes its resolution when resume is enabled, otherwise starts
+ * it when start is enabled, and never aborts or pauses. Once a run
  * starts, onStart remembers the selected problem so later updateTree calls can redraw its status
  * icon on the UI thread.
  */
@@ -34,6 +36,8 @@
 import org.eclipse.jface.action.MenuManager;
 import org.eclipse.jface.action.Separator;
 import org.eclipse.jface.viewers.ColumnViewer;
+import org.eclipse.jface.viewers.DoubleClickEvent;
+import org.eclipse.jface.viewers.IDoubleClickListener;
 import org.eclipse.jface.viewers.ISelectionChangedListener;
 import org.eclipse.jface.viewers.ITreeContentProvider;
 import org.eclipse.jface.viewers.LabelProvider;
@@ -233,6 +237,7 @@
 		getSite().setSelectionProvider(viewer);
 		createActionItems();
 		setToolBar();
+		hookDoubleClickAction();
 		viewer.addSelectionChangedListener(new ISelectionChangedListener() {
 
 			public void selectionChanged(SelectionChangedEvent event) {
@@ -338,13 +343,7 @@
 		startAction = new Action() {
 			@Override
 			public void run() {
-				IHandlerService handlerService = (IHandlerService) PlatformUI.getWorkbench().getActiveWorkbenchWindow()
-						.getService(IHandlerService.class);
-				try {
-					handlerService.executeCommand(viewsAndCommandsFactory.getStartProblemResolutionCommandID(), null);
-				} catch (Exception e) {
-					_logger.throwing(e);
-				}
+				runProblemResolutionCommand(viewsAndCommandsFactory.getStartProblemResolutionCommandID());
 			}
 		};
 		startAction.setText(Messages.START);
@@ -355,13 +354,7 @@
 		abortAction = new Action() {
 			@Override
 			public void run() {
-				IHandlerService handlerService = (IHandlerService) PlatformUI.getWorkbench().getActiveWorkbenchWindow()
-						.getService(IHandlerService.class);
-				try {
-					handlerService.executeCommand(viewsAndCommandsFactory.getAbortProblemResolutionCommandID(), null);
-				} catch (Exception e) {
-					_logger.throwing(e);
-				}
+				runProblemResolutionCommand(viewsAndCommandsFactory.getAbortProblemResolutionCommandID());
 			}
 		};
 		abortAction.setText(Messages.ABORT);
@@ -372,12 +365,7 @@
 		pauseAction = new Action() {
 			@Override
 			public void run() {
-				IHandlerService handlerService = (IHandlerService) PlatformUI.getWorkbench().getActiveWorkbenchWindow()
-						.getService(IHandlerService.class);
-				try {
-					handlerService.executeCommand(viewsAndCommandsFactory.getPauseProblemResolutionCommandID(), null);
-				} catch (Exception e) {
-					_logger.throwing(e);				}
+				runProblemResolutionCommand(viewsAndCommandsFactory.getPauseProblemResolutionCommandID());
 			}
 		};
 		pauseAction.setText(Messages.PAUSE);
@@ -388,13 +376,7 @@
 		resumeAction = new Action() {
 			@Override
 			public void run() {
-				IHandlerService handlerService = (IHandlerService) PlatformUI.getWorkbench().getActiveWorkbenchWindow()
-						.getService(IHandlerService.class);
-				try {
-					handlerService.executeCommand(viewsAndCommandsFactory.getResumeProblemResolutionCommandID(), null);
-				} catch (Exception e) {
-					_logger.throwing(e);
-				}
+				runProblemResolutionCommand(viewsAndCommandsFactory.getResumeProblemResolutionCommandID());
 			}
 		};
 		resumeAction.setText(Messages.RESUME);
@@ -419,6 +401,39 @@
 		
 		c = commandService.getCommand(viewsAndCommandsFactory.getResumeProblemResolutionCommandID());
 		resumeAction.setEnabled(c.isEnabled());
+	}
+	
+	// Shared by the four actions and, through them, by the double-click gesture: runs the workbench
+	// command with the given ID and logs and swallows any failure.
+	private void runProblemResolutionCommand(String commandID) {
+		IHandlerService handlerService = (IHandlerService) PlatformUI.getWorkbench().getActiveWorkbenchWindow()
+				.getService(IHandlerService.class);
+		try {
+			handlerService.executeCommand(commandID, null);
+		} catch (Exception e) {
+			_logger.throwing(e);
+		}
+	}
+	
+	// Double-clicking a problem (or pressing Enter on it) resumes its resolution when resume is
+	// enabled, otherwise starts it when start is enabled. Abort and pause are never triggered this
+	// way, and categories keep the platform's own double-click behaviour.
+	private void hookDoubleClickAction() {
+		viewer.addDoubleClickListener(new IDoubleClickListener() {
+			public void doubleClick(DoubleClickEvent event) {
+				Object element = ((StructuredSelection) event.getSelection()).getFirstElement();
+				if ( element instanceof ProblemDescriptor ) {
+					// The first click already went through the selection listener, so the action
+					// states reflect this problem.
+					if ( resumeAction.isEnabled() ) {
+						resumeAction.run();
+					}
+					else if ( startAction.isEnabled() ) {
+						startAction.run();
+					}
+				}
+			}
+		});
 	}
 	
 	private void setToolBar() {
